BottomSheetService.Placeholder recomposes whenever the configuration list changes, even though it only draws the first configuration. Opening or closing a sheet stacked above the first one should not trigger that work. Placeholder should recompose only when the sheet it draws or the active flag changes.

Placeholder collects configurationsFlow with a delegated property, then checks configurations.isNotEmpty() and calls firstOrNull() directly in the composable body. That makes the body a reader of the whole list, so any unequal list invalidates it, including one that differs only in the later entries, which the KDoc says are not rendered here. Each such recomposition calls SYModalBottomSheet again, and whether Compose can skip that call depends on the stability of the configuration type, which I do not want to rely on.

I keep the State returned by collectAsState undelegated and read its value only inside a remembered derivedStateOf that returns the first entry. The body then depends on that derived result instead of the list. Mapping the flow with distinctUntilChanged would also work, but it builds another flow that has to be remembered and given its own initial value. The derived state keeps the existing collection and computes the first entry synchronously from it.

With A open, going from [A] to [A, B] currently recomposes Placeholder and passes A to SYModalBottomSheet a second time. With the derived state, the result is A both times, so this list change does not invalidate the body. Going from [A] to an empty list still changes the result from A to null, and the sheet leaves composition as before. I choose referentialEqualityPolicy so that going from [A, B] to [C], where C equals A but is a different instance, still delivers C. A structural comparison would keep the old instance.

The isActive check stays, and the null check covers the empty list, so isNotEmpty() is no longer needed. One thing to verify is that SYModalBottomSheet observes its nested sheets through its own state, as it probably does, because it no longer gets an incidental recomposition from here. A Compose test should count recompositions of Placeholder while a second sheet opens and closes, and check that replacing the first configuration still updates the sheet. The onboarding screen calls Placeholder() without arguments, and that call still compiles.

@@ -8,7 +8,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dratebex.androidcoresdk.component.SYBottomSheetConfiguration
@@ -30,15 +33,22 @@
 
     /**
      * Only the first configuration in the list is passed to SYModalBottomSheet; later entries are
-     * not rendered here directly.
+     * not rendered here directly, and changes to them do not recompose this function.
      */
     @Composable
     fun Placeholder() {
         val isActive by isSheetActive.collectAsState()
-        val configurations by configurationsFlow.collectAsState()
+        val configurations = configurationsFlow.collectAsState()
+        // The list is read only inside derivedStateOf, so the body depends on the first entry
+        // alone. Compared by reference, so an equal but new configuration is still picked up.
+        val firstConfiguration = remember(configurations) {
+            derivedStateOf(referentialEqualityPolicy()) {
+                configurations.value.firstOrNull()
+            }
+        }
 
-        if (isActive && configurations.isNotEmpty()) {
-            val configuration = configurations.firstOrNull()
+        if (isActive) {
+            val configuration = firstConfiguration.value
             if (configuration != null) {
                 SYModalBottomSheet(configuration)
             }
